Changing which trailer is highlighted in the nearby list does not update the screen. Setting the position only stores a number, so the old row stays blue and the new one stays black until something rebinds them. A caller should be able to move or clear the highlight in one call that redraws only the name color of the affected rows. Existing use of lastClickedPosition must keep working.

lastClickedPosition is a plain var, and its value is only read while a row is being bound. Assigning it therefore changes nothing on screen by itself. Whoever assigns it also has to notify the adapter, and must remember the previous position to avoid refreshing the whole list. The adapter already holds the previous position, so it is the natural place for this work.

I considered giving lastClickedPosition a custom setter that notifies. However, callers that assign it probably follow up with their own notification, and a setter would add a second one behind their backs. RecyclerView also rejects change notifications during a layout pass, so a harmless assignment could start to throw. A separate function, moveHighlight, leaves the property as it is and makes the redraw explicit. It has to be called outside a layout pass, which a click handler satisfies.

A bare notifyItemChanged would run the full bind, including fillData, and the default item animator may cross-fade between two holders for the same row. Only the name color changes here, so I pass a payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the color is applied; otherwise the call goes to super, which runs the normal full bind. An empty payload list must also take the full path, hence the isNotEmpty check, because all returns true for an empty list. With a payload the default animator keeps the existing holder. That suits the activity, which gets the ViewHolder of a row view through getChildViewHolder. The color code moves into a helper shared by both bind paths, so the rule that both branches set the color still holds.

Take a list of eight trailers with position 2 highlighted. Today, assigning 5 leaves row 2 blue and row 5 black until each is bound again. With moveHighlight(5), lastClickedPosition becomes 5 and only rows 2 and 5 are notified, so row 2 turns black and row 5 turns blue. If position 2 is highlighted and the argument is 8, which is past the last index 7, the stored value becomes -1 and only row 2 is notified. Passing -1 clears the highlight in the same way. The list may also have shrunk since the last highlight, so the previous position is checked against the current indices before it is notified. Moving to the position that is already stored notifies that row once, which still repaints it if the property was assigned directly beforehand.

A test should register an adapter data observer and check which positions are notified for a move, a clear, an out-of-range argument, a repeated position and a previous position beyond a shortened list. It should also check that binding with the highlight payload changes the name color without refilling the row, and that an empty or foreign payload still gives a full bind.

@@ -27,6 +27,26 @@
      */
     var lastClickedPosition = -1
 
+    // Payload that marks a row change as affecting only the color of the name.
+    private val highlightChanged = Any()
+
+    /**
+     * Moves the highlight to the given position and redraws the rows affected, which assigning
+     * lastClickedPosition does not do. A position outside the list, such as -1, clears the
+     * highlight. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = lastClickedPosition
+        val next = if (position in trailers.indices) position else -1
+        lastClickedPosition = next
+
+        // The list may have shrunk since the previous row was highlighted.
+        if (previous != next && previous in trailers.indices)
+            notifyItemChanged(previous, highlightChanged)
+        if (next != -1)
+            notifyItemChanged(next, highlightChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -46,6 +66,20 @@
         val trailer = trailers[position]
         viewHolder.fillData(trailer, position)
 
+        showHighlight(viewHolder, position)
+    }
+
+    /**
+     * Only recolors the name when nothing but the highlight changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged })
+            showHighlight(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun showHighlight(viewHolder: ViewHolder, position: Int) {
         // Both branches set the color because holders are reused; without the black branch, a
         // recycled row could keep the blue of an earlier highlighted row.
         if (lastClickedPosition == position) {
